When a user confirms deleting a favourite, nothing on screen changes until the server answers. The row looks normal and its heart still works, so the same deletion can be sent twice. If an earlier deletion finishes while another confirmation is open, confirming can delete the wrong place.

While a deletion is pending, the row should look faded with an unfilled heart, and tapping the heart should only show a short "Suppression en cours" message. Choosing the place must still work. If the deletion fails, the row should return to normal. Confirming must always apply to the place whose heart was tapped.

Once the user confirms, the present code calls removeFavorite, which builds a DELETE request and waits. The only reactions are in the callback: on a 204 the heart is repainted, the place leaves the local database and its row is removed, and on any other outcome a generic toast appears. Nothing records that a request is pending, so neither the row nor the click handler can react to one.

The first consequence is duplicate requests. The handler opens a confirmation dialog for every tap on the heart of a place that has a placeId, whatever has already been confirmed. Suppose the list holds places with ids 11, 12 and 13, and the user confirms the deletion of 11 on a slow connection. The row still shows its normal heart, so the user taps and confirms again. A second DELETE for 11 goes out, and the server probably answers it with something other than 204, which shows "Une erreur est survenue" although the deletion worked.

The second consequence is worse. The positive button evaluates mList.get(position) when it is pressed, while position dates from the tap. With the same three places, the user confirms 11 and then taps the heart of 12, so position is 1. If the 204 for 11 arrives while that dialog is open, the list becomes 12, 13, and pressing yes reads index 1, which is now 13. The wrong favourite is deleted. With only 11 and 12 in the list, index 1 no longer exists and the call throws an IndexOutOfBoundsException.

I want the pending state to be explicit. A list called mDeleting holds the places whose request is unanswered, and isDeleting answers the question by comparing ids. It belongs in the companion object next to mList, because that list is shared between adapter instances, and a mark on its contents should be shared in the same way. A flag on PlaceModel would mean changing a model class that other code probably uses for more than favourites.

I compare ids rather than references for the mark. A reload probably creates new PlaceModel objects, and SearchFavoritesFragment calls getFavFromDatabase on its adapter, so a reload during a request is conceivable. A mark held by reference would then be lost and the heart would become active again. The id already identifies the favourite in the DELETE endpoint and in deletePlace, so it should be unique within the list.

For the display, onBindViewHolder is the right place, because holders are recycled and a change made directly to a view can end up on another row. While isDeleting is true, both texts and the heart get an alpha of 0.4, and the condition for the filled heart fails, so the outline is drawn. Otherwise the alpha is explicitly set to 1f, since a recycled holder may still carry the faded value. I apply the alpha to the three child views and not to the item view, because RecyclerView's default item animator changes the item view's alpha itself and would interfere.

This makes the repainting of icone in the 204 branch both redundant and risky. When a row is refreshed through notifyItemChanged, the default animator can use a second holder, so the button captured at tap time may belong to a different row by the time the response arrives. The pending row already shows the outline, so I drop that repainting along with the icone parameter of removeFavorite. This also removes a call to mFragment.requireContext() in the callback, which throws if the fragment has been detached by then. The pos parameter goes as well, because the callback already looks up the index itself.

In the click handler, the branch for layout_autocomplete stays first, so a pending place can still be chosen as the starting point; its address is valid whether or not it remains a favourite. A heart tap on a pending place gets the toast "Suppression en cours" and opens no dialog. I keep that text inline in French, like the error messages in this code, because a string resource would have to live in another file.

For the confirmation, I capture the place at tap time and find the current list entry with the same id when yes is pressed. Using the captured object directly would be simpler, but after a reload it might no longer be the instance in mList, and the identity lookup in the 204 branch would then leave the row in place. If no entry has that id any more, the favourite is already gone and nothing is sent. In the earlier example, confirming 12 after 11 has left now finds 12 at index 0 and deletes it.

A quick double tap could still open two dialogs before either is confirmed, so removeFavorite also returns early when the place is pending. Otherwise it marks the place and sends the request. The mark is cleared at the end of onResponse, for a 204 as well as for any other code, and at the start of onError. On a 204 the row is removed first, so setDeleting normally finds no matching entry and refreshes nothing; on a failure it finds the row and restores its normal look.

I keep the identity lookup for removal on purpose. If a new adapter has reloaded the shared list, the old adapter's callback would otherwise remove an entry without the new adapter being notified, and RecyclerView can crash on such an inconsistency. The cost is that a row reloaded during the request can remain after a 204 until the next reload, which is already the case today. The old adapter's refresh would not reach the new one either, so such a row could stay faded until it is bound again, but its heart works because the handler reads mDeleting directly.

Tests should hold the response back and check that the row is faded, that a second heart tap sends nothing, and that a row tap still fills the search bar. They should then deliver a 500 and a network error and check that the row returns to normal each time. The most important case is the three-place list: confirm 11, open the dialog for 12, deliver the 204 for 11, then confirm, and expect a DELETE for 12 and none for 13.

@@ -53,6 +53,20 @@
          * refills it.
          */
         private val mList = ArrayList<PlaceModel>()
+        /**
+         * Places whose deletion has been sent to the server but not answered yet. Shared like
+         * mList, so a reload or a new adapter still knows which rows are pending.
+         */
+        private val mDeleting = ArrayList<PlaceModel>()
+        /**
+         * Opacity of a row's content while its deletion is pending.
+         */
+        private const val DELETING_ALPHA = 0.4f
+
+        // Compared by id, because a reload may replace the PlaceModel instances.
+        private fun isDeleting(place: PlaceModel): Boolean {
+            return mDeleting.any { it.id == place.id }
+        }
     }
 
     init {
@@ -81,7 +95,8 @@
         val click = object : ViewHolder.OnItemClick{
             // Rows without a placeId only get a toast. A tap on the row itself sets the search
             // bar's start place, and any other clicked view, here the favourite button area, asks
-            // for confirmation before deleting.
+            // for confirmation before deleting, or only shows a toast if the place is already
+            // being deleted.
             override fun onClick(caller: View?, icone:View?, position: Int) {
 
                 //Si l'id est défini, clic enabled
@@ -90,14 +105,20 @@
                         Utils.loge("SearchFavoritesAdapter", "${mList.get(position)}")
                         mFragment.setSearchBarFromPlaceModel(mList.get(position), CommandFragment.IS_SEARCHING_FROM)
                         mFragment.setSearchAddress(false, false)
+                    }else if(isDeleting(mList.get(position))){
+                        Toast.makeText(mFragment.context, "Suppression en cours", Toast.LENGTH_SHORT).show()
                     }else{
+                        val place = mList.get(position)
                         val alert = MaterialAlertDialogBuilder(ContextThemeWrapper(mFragment.requireContext(), R.style.AlertDialogMaterialTheme))
                         alert.setTitle(mFragment.getString(R.string.title_info))
                         alert.setMessage(mFragment.getString(R.string.desc_popup_delete_fav))
-                        // The place at position is read when the user confirms, not when the
-                        // dialog opens.
+                        // Another deletion or a reload may change the list while the dialog is
+                        // open, so the tapped place is found again by id, not by position.
                         alert.setPositiveButton(mFragment.getString(R.string.yes)) { dialog, whichButton ->
-                            removeFavorite(mList.get(position), icone, position, itemView)
+                            val current = mList.firstOrNull { it.id == place.id }
+                            if(current != null){
+                                removeFavorite(current, itemView)
+                            }
                             dialog.dismiss()
                         }
                         alert.setNegativeButton(mFragment.getString(R.string.cancel)) { dialog, whichButton ->
@@ -131,8 +152,16 @@
         val moreDesc = "${place.number} ${place.street}"
         holder.descriptionMore.text = moreDesc
 
-        // A filled accent heart marks a faved place, a grey outline one that is not.
-        if(place.isFaved){
+        // The alpha is set on the content views, since the item animator uses the item view's own.
+        val deleting = isDeleting(place)
+        val contentAlpha = if(deleting) DELETING_ALPHA else 1f
+        holder.description.alpha = contentAlpha
+        holder.descriptionMore.alpha = contentAlpha
+        holder.favButton.alpha = contentAlpha
+
+        // A filled accent heart marks a faved place, a grey outline one that is not or that is
+        // being deleted.
+        if(place.isFaved && !deleting){
             holder.favButton.setImageResource(R.drawable.ic_favorite_24dp)
             holder.favButton.setColorFilter(ContextCompat.getColor(mFragment.requireContext(),
                 R.color.colorAccent
@@ -228,8 +257,29 @@
     }
 
 
+    /**
+     * Marks or unmarks the place as being deleted and refreshes its row if it is still listed.
+     */
+    private fun setDeleting(place: PlaceModel, deleting: Boolean){
+        if(deleting){
+            mDeleting.add(place)
+        }else{
+            mDeleting.removeAll { it.id == place.id }
+        }
+        val pos = mList.indexOfFirst { it.id == place.id }
+        if(pos >= 0){
+            notifyItemChanged(pos)
+        }
+    }
+
     //Delete dans favoris
-    private fun removeFavorite(place : PlaceModel, icone:View?, pos: Int, itemView: View?){
+    private fun removeFavorite(place : PlaceModel, itemView: View?){
+
+        // A double tap can open two dialogs for the same place; only the first confirmation sends.
+        if(isDeleting(place)){
+            return
+        }
+        setDeleting(place, true)
 
         // DELETE on the favourites endpoint followed by the place id, with a Basic Authorization
         // header; the cast restores the delete builder type that Network.requestDelete takes.
@@ -247,12 +297,8 @@
                     // a generic toast and leaves the database and list unchanged.
                     if (response.code() == 204) {
                         SqlDatabase.getInstance(Variables.BASE_ACTIVITY).deletePlace(place.id)
-                        (icone as ImageButton).setImageResource(R.drawable.ic_favorite_outline_24dp)
-                        (icone as ImageButton).setColorFilter(ContextCompat.getColor(mFragment.requireContext(),
-                            R.color.grey
-                        ))
-                        // The place is looked up again by identity because pos may be stale after
-                        // earlier removals; if it is no longer in the list, nothing is removed.
+                        // The place is looked up by identity because the list may have changed
+                        // since the request; if it is no longer in the list, nothing is removed.
                         val currentPos = mList.indexOfFirst { it === place }
                         if (currentPos >= 0) {
                             removeItem(currentPos)
@@ -268,9 +314,11 @@
                         Toast.makeText(Variables.BASE_ACTIVITY, "Une erreur est survenue", Toast.LENGTH_LONG).show()
 
                     }
+                    setDeleting(place, false)
                 }
 
                 override fun onError(anError: ANError) {
+                    setDeleting(place, false)
                     Toast.makeText(Variables.BASE_ACTIVITY, "Une erreur est survenue", Toast.LENGTH_LONG).show()
                 }
 
